Saved stories can only be removed one at a time, because the list reports a single row per delete and every tap on a row opens the buy page. Clearing out a long list is tedious. A screen using this list should be able to put it into a picking mode where taps choose stories instead of opening them. Chosen rows must stand out, the screen must hear how many are chosen after each tap, and it must be able to fetch the chosen stories in list order. Screens that never use the mode must behave as today.

The adapter offers one way to get rid of a story: OnDelClickListener, whose OnClick carries one position and one StoryMusic. A tap on relative_story_list always ends in initBuyActivity(music), which puts the story in an intent and starts BuyActivity. Nothing in the adapter remembers that a user has picked something, so a screen that wants to delete five stories has to go through five separate delete callbacks. The gap is state: the row tap has a single fixed meaning, and there is nowhere to collect choices.

That state belongs here rather than in the screen. The tap handler is created inside convert, and only convert knows which view currently shows which story. A screen could keep its own list of picks, but it would still need the adapter to stop opening BuyActivity and to draw the picks, so the logic would end up split across two classes. I keep the mode flag and the picks in the adapter and leave the actual deletion, including any stored data, to the screen, which is where the single delete already goes.

The mode has to be opt-in. LoveActivity builds this adapter with a left value of 15 and implements OnDelClickListener, and it must keep compiling and behaving as it does. For that reason I don't add a second method to OnDelClickListener, which would break every class implementing it. The count goes through a separate OnSelectionChangeListener. The constructor keeps its signature, and selecting starts as false, so the tap handler takes the initBuyActivity branch until a screen asks for something else.

For the picks I considered positions, since the delete callback already uses them. Positions go wrong as soon as a row above disappears: picks at 2 and 4 point at different stories once row 0 is gone. Holding the StoryMusic objects avoids that. I compare them by identity through an IdentityHashMap, because I don't want picking to depend on how StoryMusic defines equality; two saved entries that happen to compare equal should still be picked separately.

The cost of identity is that a reload producing fresh objects loses the picks. I accept that, since silently carrying picks onto reloaded data right before a delete is the riskier behaviour. It also means the set can hold a story that has since left the list, for example one removed through the single delete while the mode is on. So getSelected never returns the set itself. It walks getDatas() and keeps the stories that are in the set, which drops departed ones and gives list order. The result is a new list, so the screen can remove those stories from its data while holding it.

Drawing the picks needs care. I know of no checkbox in the row layout, and adding one would mean touching a resource as well. Instead, while the mode is on, unpicked rows are drawn at alpha 0.5f and picked ones at 1f. Outside the mode every row is 1f. The alpha is set on every bind, not only in the picking case, because a recycled row would otherwise carry its dimness over to another story.

On a tap I set the alpha directly on the tapped view instead of calling notifyItemChanged. A rebind would request the picture again, and the default item animator fades changed rows by their alpha, which could fight with mine. The handler captures the story from the same bind that filled the row, so the view and the story it toggles belong together. Switching the mode does affect all rows, so that one goes through notifyDataSetChanged.

Take a list of stories A, B and C. Today a tap on C and then on A opens BuyActivity twice. With setSelecting(true) all three rows become 0.5f. Tapping C adds it, draws it at 1f and reports 1; tapping A reports 2. getSelected then gives A, C, in list order rather than tap order. A second tap on C removes it, returns it to 0.5f and reports 1. If the screen never calls setSelecting, the tap on C still opens BuyActivity with C.

Two details of the mode switch matter. Calling setSelecting with the current value returns early, so a repeated setSelecting(true) doesn't wipe the picks. A real switch clears them in both directions, so old picks never resurface. The count callback fires only for taps, not for the switch; otherwise a screen that leaves the mode when the count reaches 0 would leave it at the moment of entering. The callback is also the last step of a toggle, so leaving the mode from inside it is safe.

After a batch delete the screen removes the stories returned by getSelected from its data and calls setSelecting(false), whose refresh also shows the shortened list. The single delete button keeps working during the mode. It doesn't trigger the count callback, so a screen that allows both should take the size of getSelected after such a delete.

Tests should pin the default path first: without the mode, a tap starts BuyActivity and the alpha is 1f. Then they should cover toggling on and off with the reported counts, list order for picks made out of order, a picked story removed from the data no longer being returned, and a recycled row getting the alpha of its new story. It still has to be checked on a device that 0.5f reads clearly against the row's background.

@@ -3,7 +3,8 @@
  * constructor's left value, loads the picture, title, description and play count, and lets
  * Intentutils fill the count label. A tap on the row opens BuyActivity with the whole StoryMusic
  * object. The delete button reports the position and item to OnDelClickListener, but only for rows
- * bound after a listener was set.
+ * bound after a listener was set. While selecting is on, a tap on the row picks or unpicks its story
+ * instead of opening BuyActivity, and rows that are not picked are dimmed.
  */
 package com.fenvolia.fenvolia.adapter;
 
@@ -23,7 +24,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLoveStoryAdapter extends CommonAdapter<StoryMusic> {
     private OnDelClickListener onDelClickListener;
@@ -33,12 +38,47 @@
      */
     private int left = 0;
     private Context context;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selecting = false;
+    /**
+     * Stories picked while selecting, compared by object. It may still hold stories that have left
+     * the list, so read it through getSelected.
+     */
+    private final Set<StoryMusic> selected = Collections.newSetFromMap(new IdentityHashMap<StoryMusic, Boolean>());
 
     public MyLoveStoryAdapter(Context context, int layoutId, List<StoryMusic> datas,int left) {
         super(context, layoutId, datas);
         this.context = context;
         this.left = left;
 
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+    /**
+     * Turns picking of rows on or off. Each switch starts with nothing picked; asking for the mode
+     * that is already set changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the picked stories that are still in the list, in list order, as a new list.
+     */
+    public List<StoryMusic> getSelected() {
+        List<StoryMusic> result = new ArrayList<>();
+        for (StoryMusic music : getDatas()) {
+            if (selected.contains(music)) {
+                result.add(music);
+            }
+        }
+        return result;
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
@@ -50,6 +90,13 @@
      */
     public interface OnDelClickListener{
         void OnClick(int position,StoryMusic data);
+    }
+    /**
+     * Callback for picking; it receives the number of picked stories after each tap that picks or
+     * unpicks a row. Switching the mode does not call it.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
     }
     @Override
     protected void convert(ViewHolder holder, final StoryMusic music, final int position) {
@@ -74,10 +121,17 @@
             holder.setText(R.id.tv_story_list_play_count, music.getVes() + "");
         }
         Intentutils.initimage(music, (TextView) holder.getView(R.id.tv_story_list_count));
-        holder.getView(R.id.relative_story_list).setOnClickListener(new View.OnClickListener() {
+        View row = holder.getView(R.id.relative_story_list);
+        // Set on every bind, since a reused row may still be dimmed.
+        showSelected(row, music);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBuyActivity(music);
+                if (selecting) {
+                    toggleSelected(v, music);
+                } else {
+                    initBuyActivity(music);
+                }
             }
         });
         // Rows bound while no listener is set get no delete handler.
@@ -99,4 +153,18 @@
         intent.putExtra("story", music);
         context.startActivity(intent);
     }
+
+    private void toggleSelected(View row, StoryMusic music) {
+        if (!selected.remove(music)) {
+            selected.add(music);
+        }
+        showSelected(row, music);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelected().size());
+        }
+    }
+
+    private void showSelected(View row, StoryMusic music) {
+        row.setAlpha(selecting && !selected.contains(music) ? 0.5f : 1f);
+    }
 }
